Script handlers look up params by key and have to guess whether the value is text or a number. A wrong guess does not fall back to the default. The typed lookups cast the stored node, so asking for the other type fails with a wrapped ClassCastException.

Callers need a way to find out whether a key is present and which kind of value it holds before they ask for it. They also need a way to read any param as text whatever its stored type. Everything that works today must behave exactly as before.

The decoder fills a hash table from opcode 249 blocks. Each entry carries a type flag: a flag of exactly 1 stores a Wrapper holding a string, and every other flag stores an IntNode holding a four-byte int. After decoding, all a caller has is the typed getters. There are wrapped and unwrapped variants for each type. Each one returns the caller's default when there is no table or the key is absent, and otherwise casts the stored node to the type the caller asked for.

That cast is the weak spot. The documentation on getIntParam already says it plainly: asking for an int under a key that holds a string throws a ClassCastException, which is then wrapped. getStringParam has the mirror-image problem. The default value only covers absence, not a type mismatch.

The script-side handlers in this program call getStringParam and getIntParam on the same looked-up decoder, passing a key that comes from the script. They have no way to learn what is stored there before they commit to one of the two. A mismatch turns into an error instead of a sensible value.

What is missing is a query side. It should tell a caller whether a key is present and which of the two node types it holds, without casting anything. So I want three small public methods: hasParam, isStringParam and isIntParam. Underneath them sits a private helper, findNode, that performs the same null-table check as the getters and returns the raw result of table.get(key), or null.

I keep that result typed as Object. The helpers only ever apply instanceof, and typing it as Object means they do not depend on the exact declared return type of LongHashTable.get. isStringParam is then an instanceof Wrapper test and isIntParam an instanceof IntNode test. Both are false for an absent key or a missing table, so none of them can throw.

The second gap is reading a param as text when its type varies. Being able to check first helps, but a handler that just wants something to display would still need to branch on the type itself. So I also add getParamAsString(key, defaultValue). It returns the Wrapper's string when the key holds text, and the decimal form of the int when it holds a number. It falls back to the default only when the key is absent or there is no table.

For the int case the method applies the same -1323364665 * node.value expression that getIntParam and its siblings use. The text it produces therefore matches what getIntParam would return for that key, not the raw field. Getting this wrong would make the two paths disagree, and a test should pin it down.

I considered softening the existing getters so that a mismatch returns the default instead of throwing. That would be an observable change for current callers: the wrapped exception is documented behaviour, and something may rely on it to notice bad data. It would also hide mistakes silently. Adding queries beside the getters leaves every current result and exception exactly as it is, and lets new code opt in.

I also decided against recording the type of each key in a side structure during decoding. The node classes already carry that information, so a second structure would only duplicate it. It would also have to be kept in step across both 249 paths, decodeField and decodeEntries, and across a second 249 block merging into the first.

Some edge cases need care:
- With no 249 block ever decoded, the table is null. hasParam, isStringParam and isIntParam return false, and getParamAsString returns the default, the same as the typed getters.
- A second 249 block adds into the same table, and the queries simply reflect whatever get returns for the key afterwards.
- Flags other than 0 and 1, for example 2, are decoded as ints. isIntParam is true for them and getParamAsString gives their number.
- A stored empty string is still present. hasParam and isStringParam are true, and getParamAsString returns that stored string rather than the default.

Two examples show the difference. Take an entry decoded with flag 0 under key 5. Today getStringParam(5, "none", x) throws a wrapped ClassCastException, and there is no way to check beforehand. Afterwards, isIntParam(5) is true, isStringParam(5) is false, and getParamAsString(5, "none") returns the decimal text of the number getIntParam(5, -1, x) returns. For a key that was never stored, say 9, hasParam(9) is false and getParamAsString(9, "none") returns "none", as the getters would.

Beyond the new methods, a few comments need touching. The header comment should mention the new presence and type queries and the text read. The getIntParam and getStringParam documentation should point callers at isIntParam and isStringParam as the way to avoid the exception. That keeps the existing sentences true while showing where the safe path is.

Nothing in decoding changes, so the opcode 249 format, the capacity choice and the callers that use isMembers, pushItemField and the typed getters all keep working unchanged. A test should decode one string entry and one int entry. It should then assert:
- the three query results for each key and for a missing key;
- that getParamAsString matches getStringParam on the string key;
- that getParamAsString matches Integer.toString of getIntParam on the int key;
- that a fresh decoder with no table answers false and returns defaults throughout.

@@ -3,8 +3,10 @@
  * lookups that fall back to a caller's default. decode loops over unsigned byte opcodes until it
  * reads zero. Only opcode 249 carries data: an entry count, then for each entry a type flag byte,
  * a key read with readMedium, and the value. Entries go into a LongHashTable created on first use.
- * The lookups return the default when no table was ever decoded or the key is absent. The static
- * methods at the end work on client script and renderer state.
+ * The lookups return the default when no table was ever decoded or the key is absent. Callers can
+ * also ask whether a key is present and which type it holds, or read any param as text whatever
+ * its type, without risking a failed cast. The static methods at the end work on client script and
+ * renderer state.
  */
 package unnamed;
 
@@ -95,7 +97,7 @@
     /**
      * Casts the stored node to IntNode. So asking for an int under a key that holds a string
      * throws a ClassCastException, which is then wrapped. For example, with no table,
-     * getIntParam(7, -1, x) returns -1.
+     * getIntParam(7, -1, x) returns -1. Call isIntParam first when the stored type is not known.
      */
     public int getIntParam(int key, int defaultValue, int dummy) {
         try {
@@ -111,7 +113,8 @@
     }
 
     /**
-     * The mirror image of getIntParam: a key holding an int fails the cast to Wrapper.
+     * The mirror image of getIntParam: a key holding an int fails the cast to Wrapper. Call
+     * isStringParam first when the stored type is not known.
      */
     public String getStringParam(int key, String defaultValue, int dummy) {
         try {
@@ -138,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the node stored under key, or null when no table was decoded or the key is absent.
+     * The node is not cast, so the type queries below never throw a ClassCastException.
+     */
+    private Object findNode(int key) {
+        if (this.table == null) {
+            return null;
+        }
+
+        return this.table.get(key);
+    }
+
+    /**
+     * True when a 249 block stored a value of either type under key. When this is false, every
+     * typed lookup returns its default for the key.
+     */
+    public boolean hasParam(int key) {
+        return this.findNode(key) != null;
+    }
+
     @Override
     public void finishDecode(short dummy) {
         try {
@@ -170,6 +193,14 @@
         }
     }
 
+    /**
+     * True when key holds a string, that is, its entry was decoded with a type flag of 1. False for
+     * int entries, absent keys and a missing table.
+     */
+    public boolean isStringParam(int key) {
+        return this.findNode(key) instanceof Wrapper;
+    }
+
     @Override
     public void onStart(int dummy) {
     }
@@ -198,6 +229,14 @@
             IntNode node = (IntNode) this.table.get(key);
             return null == node ? defaultValue : -1323364665 * node.value;
         }
+    }
+
+    /**
+     * True when key holds an int, that is, its entry was decoded with any type flag other than 1.
+     * False for string entries, absent keys and a missing table.
+     */
+    public boolean isIntParam(int key) {
+        return this.findNode(key) instanceof IntNode;
     }
 
     @Override
@@ -225,6 +264,22 @@
         }
     }
 
+    /**
+     * Reads key as text whatever its stored type. A string entry is returned as stored. An int
+     * entry is returned as the decimal form of the value getIntParam gives for the same key. The
+     * default is returned only when no table was decoded or the key is absent.
+     */
+    public String getParamAsString(int key, String defaultValue) {
+        Object node = this.findNode(key);
+        if (node instanceof Wrapper) {
+            return (String) ((Wrapper) node).value;
+        } else if (node instanceof IntNode) {
+            return Integer.toString(-1323364665 * ((IntNode) node).value);
+        } else {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onStop(int dummy) {
     }
